Reading the NF-e XML in the supplier-to-product mapping page is harder to follow than it needs to be. The code finds the NFe element through two reused variables, and `inf` first holds the NFe element and then infNFe. It walks `infNFe → emit → CNPJ` up to four times, and repeats similar chains for `dest`, `ide`, CPF and IE across two methods.

The goal is to make this XML reading plain and non-repetitive without changing what it does. The same inputs must give the same CNPJ, note number, series, billing unit and rows, and the same failures.

Today `getDeParaItens` starts by declaring `Element inf` and `Element nfe` without values. It then puts the NFe element into `inf`, either the root itself or the root's `NFe` child found under the `ConstantsNotaFiscal` namespace. It copies that into `nfe` and finally overwrites `inf` with `infNFe`. The reader has to follow one variable through two meanings to see that the result is just "find NFe, then its infNFe child". The branch also calls `d.getRootElement()` a second time even though `root` already holds it.

After that come two nearly identical blocks for the emitter and the recipient. Each defaults a string to empty, asks `inf.getChild("emit" or "dest", n).getChild("CNPJ", n)` whether the child exists, and then rebuilds the same chain to read its text. The note number and series are declared bare and assigned a few lines later, each through its own `inf.getChild("ide", n)`. `getUnidadeFatForn` then starts again from `inf`. It rebuilds the emit CNPJ chain twice, or once and then CPF, and then IE, so the emit element is looked up three more times for data the caller has already reached.

JDOM already offers what these blocks build by hand. `Element.getChildText(name, ns)` returns the child's text, or null when there is no such child, and the file already uses it for `nNF` and `serie`. A "child present, then read its text" pair is exactly `getChildText`, so I can use it wherever the code tests for a child and then reads it.

For the two CNPJ values the code also needs an empty string in place of null. I'll add one small private helper, `getTextoOuVazio(Element pai, String campo)`. It calls `pai.getChildText(campo, n)` and returns "" when the result is null. This keeps the existing namespace field `n` as the only namespace for children under infNFe, just as the class comment on `n` describes.

The NFe/infNFe lookup becomes a single conditional expression. It keeps the same test, `root.getName().equalsIgnoreCase("NFe")`, and the same wrapper lookup with `ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1`. It is followed by `Element inf = nfe.getChild("infNFe", n)`, so each variable has one meaning. The existing comment about the root being NFe or a wrapper stays above it and is still accurate.

I'll fetch the emit element once in `getDeParaItens`. It serves the emitter CNPJ and is also passed to `getUnidadeFatForn`, whose parameter changes from `inf` to `emit`. That method is private and has one call site, in the same method, so changing its parameter is safe. Its javadoc still holds: it finds the billing unit from the emitter's CNPJ, falls back to CPF, and uses the state registration. The ide element is fetched once for `nNF` and `serie`, and the `notaSaida` declaration moves next to them with the same null start.

I considered another option: a general helper that takes infNFe plus a group name and a field name. I preferred passing the group elements around instead. The emit element is shared by two methods, and a helper that starts over from infNFe each time would keep exactly the repeated navigation I'm trying to remove.

The one place I'm careful not to "improve" is the required elements in `getUnidadeFatForn`. Today, a CPF-less emitter without CNPJ, or an emitter without IE, ends in a NullPointerException from `.getText()` on a missing child. That exception is not an `ExceptionService`, so it escapes `showPanel`'s catch. Switching CPF or IE to `getChildText` would quietly send null to the supplier service and change that outcome. So those two keep `getChild(...).getText()`, and I add a short comment saying they are required.

Here is a worked example. Take a `nfeProc` root wrapping NFe. Its emit has CNPJ 12345678000190 and IE 123456, its dest has only a CPF, and its ide has nNF 42 and serie 1. Today `inf` ends up as infNFe, `cnpjEmitente` is "12345678000190" and `cnpjDestinatario` is "". `nrNota` is "42" and `serieNota` is "1", and `getUnidadeFatForn` sends cnpj "12345678000190" and inscricaoEstadual "123456". With the new lines, `nfe` is the NFe child and `inf` is its infNFe. The emitter value comes from `getTextoOuVazio(emit, "CNPJ")` and is still "12345678000190". The recipient value is "" because `getChildText` returns null for the missing CNPJ. The note fields and the service attributes are the same as before.

A second example is an emitter with only CPF 11122233344 in a bare NFe root. Today the root test picks `root` itself, the emitter CNPJ string stays "", and `getUnidadeFatForn` falls into its else branch and sends the CPF. Now `nfe` is `root`, `cnpjEmitente` is "", and `emit.getChildText("CNPJ", n)` is null, so the CPF branch runs and sends "11122233344". The `ValidadeCPFCNPJ.validarRaizCnpj` call gets the same two strings in both versions.

Some edge cases stay as they are. An empty `<CNPJ/>` gives "" in both versions, since the child's text is empty. A missing emit, dest or ide element fails with a NullPointerException in both, because the old code called `getChild` on the missing parent and the new code calls `getChildText` or `getChild` on a null element. A missing infNFe likewise fails on the first access in both. Nothing the callers receive changes. `getDeParaItens` keeps its public signature and return, and the page's wizard hooks are untouched.

A test should load a few small documents through `getDeParaItens` or the private lookups: an `nfeProc` wrapper and a bare NFe, a dest identified by CPF, and an emitter identified by CPF. It should check the CNPJ strings, note number, series and the attributes sent to the supplier service. It should also confirm that an emitter with neither CNPJ nor CPF, or without IE, still throws rather than passing null along.

@@ -636,36 +636,22 @@
         try {
             Document d = ToolJdom.getDocument(xml, ToolJdom.EnumToolJdomEncoding.ISO_8889_1);
             Element root = d.getRootElement();
-            Element inf;
-            Element nfe;
             // The root may be the NFe element itself or a wrapper holding NFe as a child; both
             // lead to the same infNFe lookup.
-            if (!root.getName().equalsIgnoreCase("NFe")) {
-                inf = d.getRootElement().getChild("NFe", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
-            } else {
-                inf = root;
-            }
-
-            nfe = inf;
-            inf = nfe.getChild("infNFe", n);
+            Element nfe = root.getName().equalsIgnoreCase("NFe")
+                    ? root
+                    : root.getChild("NFe", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
+            Element inf = nfe.getChild("infNFe", n);
+            Element emit = inf.getChild("emit", n);
 
             // Missing CNPJ elements, as when a party is identified by CPF, leave the value empty.
-            String cnpjEmitente = "";
-            if (inf.getChild("emit", n).getChild("CNPJ", n) != null) {
-                cnpjEmitente = inf.getChild("emit", n).getChild("CNPJ", n).getText();
-            }
-
-            String cnpjDestinatario = "";
-            if (inf.getChild("dest", n).getChild("CNPJ", n) != null) {
-                cnpjDestinatario = inf.getChild("dest", n).getChild("CNPJ", n).getText();
-            }
-
+            String cnpjEmitente = getTextoOuVazio(emit, "CNPJ");
+            String cnpjDestinatario = getTextoOuVazio(inf.getChild("dest", n), "CNPJ");
+
+            Element ide = inf.getChild("ide", n);
+            String nrNota = ide.getChildText("nNF", n);
+            String serieNota = ide.getChildText("serie", n);
             NotaFiscalPropria notaSaida = null;
-            String nrNota;
-            String serieNota;
-
-            nrNota = inf.getChild("ide", n).getChildText("nNF", n);
-            serieNota = inf.getChild("ide", n).getChildText("serie", n);
 
             // When ValidadeCPFCNPJ.validarRaizCnpj accepts the emitter and recipient CNPJs, the
             // company's own note with this number, series and emitter CNPJ is looked up, and its
@@ -673,7 +659,7 @@
             if (ValidadeCPFCNPJ.validarRaizCnpj(cnpjEmitente, cnpjDestinatario)) {
                 notaSaida = findNotaPropria(cnpjEmitente, nrNota, serieNota);
             }
-            UnidadeFatFornecedor unidadeFaturamento = getUnidadeFatForn(inf);
+            UnidadeFatFornecedor unidadeFaturamento = getUnidadeFatForn(emit);
             List<ItemXMLDePara> produtosExportados = new ArrayList<ItemXMLDePara>();
 
             List<Element> lista = inf.getChildren("det", n);
@@ -715,20 +701,29 @@
      * Finds the supplier billing unit from the emitter's CNPJ, or CPF when there is no CNPJ, plus
      * its state registration, through the supplier service method "getUnidadeFaturamento".
      */
-    private UnidadeFatFornecedor getUnidadeFatForn(Element inf) throws ExceptionService {
-        String cnpjCpf;
-        if (inf.getChild("emit", n).getChild("CNPJ", n) != null) {
-            cnpjCpf = inf.getChild("emit", n).getChild("CNPJ", n).getText();
-        } else {
-            cnpjCpf = inf.getChild("emit", n).getChild("CPF", n).getText();
-        }
-        String inscEst = inf.getChild("emit", n).getChild("IE", n).getText();
+    private UnidadeFatFornecedor getUnidadeFatForn(Element emit) throws ExceptionService {
+        // CPF (when there is no CNPJ) and IE are required: a missing one throws when its text is
+        // read.
+        String cnpjCpf = emit.getChildText("CNPJ", n);
+        if (cnpjCpf == null) {
+            cnpjCpf = emit.getChild("CPF", n).getText();
+        }
+        String inscEst = emit.getChild("IE", n).getText();
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("cnpj", cnpjCpf);
         r.setAttribute("inscricaoEstadual", inscEst);
         UnidadeFatFornecedor unidadeFaturamento;
         unidadeFaturamento = (UnidadeFatFornecedor) ServiceFactory.getFornecedorService().execute(r, "getUnidadeFaturamento");
         return unidadeFaturamento;
+    }
+
+    /**
+     * Returns the text of the child campo of pai, or an empty string when that child is absent.
+     * The pai element itself must exist.
+     */
+    private String getTextoOuVazio(Element pai, String campo) {
+        String texto = pai.getChildText(campo, n);
+        return texto != null ? texto : "";
     }
 
     /**
